SplashActivity is harder to follow than its job requires. The rule that picks the first page is buried in nested branches of onCreate, where the main page is requested from two separate ones. The target is passed around as a free-form string, so a misspelled value silently opens the login page. The privacy dialog also repeats the same web page launch for both of its document buttons. Please simplify this, so that each decision reads in one place and a wrong target cannot compile. Launch behaviour must stay exactly the same, including the two-second delay.

onCreate currently makes three decisions inline: whether this start is a repeated launcher start, whether a cookie is saved, and which page suits the saved user. The last one sits in the else branch of the cookie check, inside a null check on userByPhoneNum, inside a comparison of userType and requiredmark. None of these conditions is complicated, but a reader has to track several levels of braces to see that only one combination leads a user with a cookie to login.

The shape of the code hides that rule. With a cookie present, the main page is requested in two branches, once when the user exists but does not match the condition, and once when userByPhoneNum is null. Both branches make the same call. If someone later changes the main page case, they have to notice that there are two copies of it.

The second weakness is the parameter of skipNextPage. It takes a String, compares it with "mainPage", and treats everything else as login. The callers pass "login" or "mainPage", so it works today, but the compiler gives no help. A call such as skipNextPage("mainpage") would compile and send a logged-in user to LoginActivity. The comment above the Handler even has to explain this fallback, which suggests that the parameter has the wrong type.

I want skipNextPage to receive the activity class itself, typed as Class<out Activity>. The function then only waits and starts what it is given, and the mapping from string to class disappears. An enum with two entries would also rule out misspellings, but it would keep a mapping that adds nothing, because each entry would stand for exactly one class. Class<*> would avoid the import of android.app.Activity, but it would also accept classes that can never be started, so I prefer the narrower bound.

For the saved user, I move the choice into a private function, pageForSavedUser, which returns the class. The null case and the non-matching case can share one branch, because userByPhoneNum?.userType is null when there is no user, and null == 4 is false in Kotlin. The condition therefore becomes a single test for type 4 combined with requiredmark other than 1, and everything else falls through to MainActivity.

Take a stored user with userType 4 and requiredmark 0. Under the present lines the null check passes, the inner condition is true, and skipNextPage("login") ends up building an Intent for LoginActivity. Under the new lines the safe call yields 4, the condition is true, and LoginActivity::class.java goes straight to skipNextPage. With requiredmark 1 the condition is false in both versions, and MainActivity opens.

Now take a cookie with no user stored under phoneNum, again with requiredmark 0. Today the outer null check fails and the last else branch requests "mainPage". In the new function the safe call gives null, so the comparison with 4 is false even though requiredmark differs from 1, and the result is MainActivity. This is the case most easily broken by merging the branches, so the comment about the null result should stay next to the lookup.

Order matters in the cookie branch. CommUtil.initSDK(this) runs before requiredmark, phoneNum and the database are read, and I keep it that way by calling it in onCreate just before pageForSavedUser. The new function should only decide and have no set-up work hidden in it. The reads inside it also keep their present order.

The outer check can be flattened too. If I test for a non-empty cookie first, the two remaining cases become an else-if on agreePrivacyPolicy and a final else that shows the dialog. An empty cookie with agreePrivacyPolicy true still goes to login, and an empty cookie with it false still calls showWarningDialog. The preference is still read only when the cookie is empty.

The repeated launcher start gets the same treatment. The present block returns early only if the activity is not the task root, the intent is not null, it has CATEGORY_LAUNCHER, and its action is ACTION_MAIN. I put that into isRepeatedLauncherStart, which returns false for a task root or a null intent and otherwise combines the two intent checks. The finish() and return stay in onCreate, because only onCreate can leave itself early. I also name the local launchIntent, so that it no longer shadows the intent property.

In the dialog, the privacy and user agreement buttons each build an Intent for WebActivity, put the address under the "url" extra and start it. Only the address differs. A small openWebPage function taking the address removes that repetition and leaves each listener with one line. The extra key must remain "url", since WebActivity probably reads it by that name. The agree button keeps its order: it dismisses the dialog first and then goes to login. Its handler does not save agreePrivacyPolicy itself. That probably happens later in the flow, and it is a question of behaviour which I leave alone here.

Everything that changes signature or is introduced is private, so no other class can depend on it. The separate TAG constant with the value "SplashActivity" does not touch any of these functions either. The delay remains 2000L on the current looper. The comment in skipNextPage does have to change, because its remark about types other than "mainPage" would no longer be true.

A test should pin down the routing rather than the structure. With a cookie set, it should cover type 4 with requiredmark 0, type 4 with requiredmark 1, another type with requiredmark 0, and no stored user, and it should expect login only for the first. Without a cookie, it should check that an accepted policy leads to login and an unaccepted one shows the dialog. A launcher intent on a task that is not at its root should finish without starting any page, and each document button should start WebActivity with its own address.

@@ -8,6 +8,7 @@
  */
 package com.ek.clinicalinternship.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,57 +40,53 @@
         // while it exists.
         ActivityFinishUtil.addActivity(this)
         // 判断根activity
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        if (isRepeatedLauncherStart()) {
+            finish()
+            return
         }
 
         val cookie = CommUtil.getString("cookie")
-        if (TextUtils.isEmpty(cookie)) {
-            if (!CommUtil.getBoolean("agreePrivacyPolicy")) {
-                showWarningDialog()
-            } else {
-                skipNextPage("login")
-            }
+        if (!TextUtils.isEmpty(cookie)) {
+            CommUtil.initSDK(this)
+            skipNextPage(pageForSavedUser())
+        } else if (CommUtil.getBoolean("agreePrivacyPolicy")) {
+            skipNextPage(LoginActivity::class.java)
         } else {
-            CommUtil.initSDK(this)
-            //判断本地保存的状态
-            val requiredmark = CommUtil.getInt("requiredmark")
-            val phoneNum = CommUtil.getString("phoneNum")
-            // A null result, such as no user saved under phoneNum, leads to the main page below.
-            val userByPhoneNum = BaseApp.MDB.userDao().getUserByPhoneNum(phoneNum)
-            if (userByPhoneNum != null){
-                val userType = userByPhoneNum.userType
-                // Example: userType 4 with requiredmark 0 goes to login; userType 4 with
-                // requiredmark 1, or any other type, goes to the main page.
-                if (userType == 4 && requiredmark != 1){
-                    skipNextPage("login")
-                }else{
-                    skipNextPage("mainPage")
-                }
-            }else{
-                skipNextPage("mainPage")
-            }
+            showWarningDialog()
         }
     }
 
 
-    private fun skipNextPage(type: String) {
+    // True when the launcher icon starts this activity again on a task that already runs.
+    private fun isRepeatedLauncherStart(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == launchIntent.action
+    }
+
+    private fun pageForSavedUser(): Class<out Activity> {
+        //判断本地保存的状态
+        val requiredmark = CommUtil.getInt("requiredmark")
+        val phoneNum = CommUtil.getString("phoneNum")
+        // A null result, such as no user saved under phoneNum, leads to the main page below.
+        val userByPhoneNum = BaseApp.MDB.userDao().getUserByPhoneNum(phoneNum)
+        // Example: userType 4 with requiredmark 0 goes to login; userType 4 with
+        // requiredmark 1, or any other type, goes to the main page.
+        return if (userByPhoneNum?.userType == 4 && requiredmark != 1) {
+            LoginActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
+    private fun skipNextPage(page: Class<out Activity>) {
         // Uses the current thread's looper, which in onCreate is the main one, so the switch runs
-        // on the UI thread after 2000 ms; any type other than "mainPage" opens login.
+        // on the UI thread after 2000 ms.
         Handler(Looper.myLooper()!!).postDelayed({
-            startActivity(
-                if (type == "mainPage")
-                    Intent(this, MainActivity::class.java)
-                else
-                    Intent(this, LoginActivity::class.java)
-            )
+            startActivity(Intent(this, page))
             finish()
         }, 2000L)
     }
@@ -111,21 +108,23 @@
         }
         warningBinding.agreePrivacyBtn.setOnClickListener {
             dialog.dismiss()
-            skipNextPage("login")
+            skipNextPage(LoginActivity::class.java)
         }
         // The policy and agreement buttons open WebActivity above the dialog, which is still shown
         // on return.
         warningBinding.privacyBtnDialog.setOnClickListener {
-            val webIntent = Intent(this, WebActivity::class.java)
-            webIntent.putExtra("url", "https://oss.clinic.example/Privacy.html")
-            startActivity(webIntent)
+            openWebPage("https://oss.clinic.example/Privacy.html")
         }
 
         warningBinding.userAgreementBtnDialog.setOnClickListener {
-            val webIntent = Intent(this, WebActivity::class.java)
-            webIntent.putExtra("url", "https://oss.clinic.example/service.html")
-            startActivity(webIntent)
+            openWebPage("https://oss.clinic.example/service.html")
         }
+    }
+
+    private fun openWebPage(url: String) {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra("url", url)
+        startActivity(webIntent)
     }
 
     override fun onDestroy() {
